Each connectivity broadcast probes the three hosts one after another, so reachability results can take up to about 30 s to arrive. Nothing ties those results to the broadcast that started them. Results from an older broadcast can reach listeners after a newer broadcast's state, or even after onDisconnected, and report stale reachability as current.

Two things are wanted. The three probes should run at the same time, so results arrive in roughly the time of the slowest single probe. Results from any broadcast that a later one has superseded, including a disconnect, should never reach listeners.

Today onReceive reports the immediate state synchronously and then starts a fresh thread. That thread calls probe for the public host, then host1, then host2, strictly in sequence. Each probe may spend up to 5000 ms connecting and 5000 ms reading, so the worst case is about 30 s before the single handler.post delivers all three answers to the main thread. The comment inside the thread already admits that results from an earlier broadcast may arrive after those of a later one. Nothing in the posted Runnable checks whether its broadcast is still the latest.

That gap causes wrong state, not just slow state. Take a connect broadcast on Wi-Fi followed a few seconds later by a disconnect broadcast. Under the present lines, listeners get onConnected, onNetworkType and onNetworkGeneration(2), and then onDisconnected. Up to 30 s after the first broadcast they also get onGoogleReachable(true), onHostOneReachable(true) and onHostTwoReachable(true), because the probe thread from the first broadcast finishes and posts regardless. A listener that updates its view on each callback ends up showing reachable hosts while the device is offline. Two connect broadcasts in a row have the same problem: the slower first batch can land after the second and overwrite fresher answers.

The first fix is a broadcast counter, an int field that only the main thread touches. onReceive increments it at the very top, before the disconnect check, and keeps the new value in a final local seq. The posted Runnable compares its captured seq with the field and returns without calling any listener if they differ. Both the increment and the comparison run on the main thread. onReceive runs there for a dynamically registered receiver, and the handler is bound to Looper.getMainLooper(). So the field needs no volatile or locking, in the same way the comment on listeners already argues for the list. The background threads only ever see the captured seq, never the field.

Incrementing before the disconnect branch matters. A disconnect broadcast starts no probe, but it must still supersede any probe already in flight. With the counter bumped first, the example above becomes: connect broadcast gets seq 1, disconnect broadcast gets seq 2, the seq 1 results are posted and find broadcastSeq equal to 2, and nothing reaches listeners after onDisconnected. The comment above the disconnect branch currently says only onDisconnected fires and no probe runs. I extend it to say that this still counts as a broadcast and drops pending results, so it stays accurate.

The counter only works if the same receiver instance sees every broadcast. The service creates one NetworkReceiver, keeps it in a field and adds itself as a listener, so the instance probably lives for the whole registration. A manifest-declared receiver would get a fresh instance per broadcast, but the listener list would not work there either, so the counter adds no new assumption.

The second fix is running the three probes concurrently. probe is a pure static function of its host string with no shared state, so nothing stops the calls from overlapping. I add a cached thread pool from Executors as an instance field. A coordinating task runs on that pool, submits three Callables wrapping probe, and then waits on the three Futures in a fixed order: public host, host1, host2. Only after all three have answered does it make the single handler.post. The worst case drops from about 30 s to about 10 s, the limit of the slowest probe. I update the comment in the run method to say so.

I considered posting each result as soon as its own probe finishes. That would deliver a fast host's answer earlier, but it would change the order of the three reachability callbacks per listener. Today that order is always onGoogleReachable, onHostOneReachable, onHostTwoReachable in one main-thread pass, and a listener may rely on seeing all three together. Waiting for all three keeps that contract exactly and still gets most of the speedup, so I keep the single post.

I also considered keeping new Thread and starting three more raw threads joined by the coordinator. That works, but it creates four threads per broadcast. Connectivity broadcasts can come in bursts while the device moves between networks. A cached pool reuses idle threads and lets them expire after its idle timeout, so there is no need to shut it down when the receiver goes away. The coordinator blocking inside the same pool is safe because a cached pool has no fixed size and never starves the probe tasks it waits on. A fixed-size pool would be a deadlock risk here, which is another reason for the cached one.

Waiting on a Future can throw InterruptedException or ExecutionException, while the old direct call could not. probe already catches Exception internally, so an ExecutionException is unlikely, but the wait must still handle it. A small static helper waits on one Future and returns false on either exception, matching probe's rule that anything going wrong means unreachable. It restores the interrupt flag on InterruptedException. A second small static helper turns a host string into a Callable, so the three submissions read the same way the old single line did. The null and empty host check stays inside probe, so a missing host still yields false without any network call, now on a pool thread.

Stale probes are not cancelled, only their results are discarded. HttpURLConnection does not reliably abort on interrupt, so cancelling the Futures would add code without actually freeing the sockets sooner. The finally block in probe still disconnects each connection on every path. A stale batch therefore costs a few pool threads for at most about 10 s and then goes quiet. Host values are still read on the main thread when the broadcast arrives, so that comment stays true.

Some things stay the same for callers. The NetworkListener interface, addListener and removeListener are untouched, and the immediate callbacks fire in the same order with the same values. The seven listener methods the service implements keep their signatures. The only behaviour a listener notices is that reachability callbacks come sooner and never arrive for a broadcast that a later one has replaced. The file header comment describes the probes as running on a new thread, so I reword it to say they run at the same time on background threads and that superseded results are dropped. I need imports for Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

Take a second example input: a single connect broadcast on HSPA, where the public host answers 200 in 1 s, host1 times out after 5 s of connecting, and host2 answers 403 in 2 s. Today the callbacks onConnected, onNetworkType, onNetworkGeneration(1) fire at once. The reachability batch of true, false, true arrives after roughly 1 + 5 + 2 = 8 s. With the change, the same three values arrive in the same order after roughly 5 s, the time of the slowest probe, and they are delivered because no later broadcast has moved the counter.

A test should pin down three things with a recording listener and controllable probe hosts. Two back-to-back connect broadcasts must deliver exactly one reachability batch, the second. A connect followed by a disconnect must deliver no reachability callbacks after onDisconnected. Within a delivered batch the order must remain public host, host one, host two for every listener. A timing check with two slow hosts should show that the batch arrives in about one probe's time rather than their sum.

@@ -1,7 +1,8 @@
 /*
  * Handles each connectivity broadcast in two stages. First it tells registered listeners straight
  * away whether a network is up and, if so, its type name and a coarse generation. Then it probes
- * three hosts over HTTP on a new thread and posts the results back to the main thread. Listeners
+ * three hosts over HTTP at the same time on background threads and posts the results back to the
+ * main thread, dropping them if a later broadcast has arrived in the meantime. Listeners
  * are kept in a plain list and each callback loop iterates over a copy, so a listener may remove
  * itself during a callback.
  */
@@ -21,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Connectivity changes: tells listeners the network state, type, quality and which hosts answer. */
 public class NetworkReceiver extends BroadcastReceiver {
@@ -45,6 +51,17 @@
      * immediate ones.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the probes. A cached pool lets the three probes of one broadcast run at the same time
+     * while their coordinating task waits on them, and its idle threads expire on their own.
+     */
+    private final ExecutorService probes = Executors.newCachedThreadPool();
+    /**
+     * Counts broadcasts. Like the listener list it is only touched on the main thread. Probe
+     * results carry the value current when their broadcast arrived and are dropped if it has
+     * changed since.
+     */
+    private int broadcastSeq;
 
     public void addListener(NetworkListener listener) { listeners.add(listener); }
 
@@ -52,10 +69,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final int seq = ++broadcastSeq;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // With no active network, or one that is not connected, only onDisconnected fires and no
-        // probe runs.
+        // probe runs. It still counts as a broadcast, so results still pending from an earlier
+        // one are dropped.
         if (info == null || !info.isConnected()) {
             for (NetworkListener l : new ArrayList<>(listeners)) l.onDisconnected();
             return;
@@ -71,16 +90,22 @@
         // The hosts are read here on the main thread, so the probes use the values that are
         // current when this broadcast arrives.
         final String host1 = TordaTiaDriver.getServerIp1(), host2 = TordaTiaDriver.getServerIp2();
-        new Thread(new Runnable() {
+        probes.execute(new Runnable() {
             @Override
             public void run() {
-                // The probes run one after another, each allowed up to 5 s to connect and 5 s to
-                // read, so results can take up to about 30 s. Results from an earlier broadcast
-                // may arrive after those of a later one.
-                final boolean google = probe("www.google.com"), one = probe(host1), two = probe(host2);
+                // The three probes run at the same time, each allowed up to 5 s to connect and 5 s
+                // to read, so results take up to about 10 s. All three are awaited so listeners
+                // still get them together and in the same order.
+                Future<Boolean> googleResult = probes.submit(probeTask("www.google.com"));
+                Future<Boolean> oneResult = probes.submit(probeTask(host1));
+                Future<Boolean> twoResult = probes.submit(probeTask(host2));
+                final boolean google = result(googleResult), one = result(oneResult), two = result(twoResult);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later broadcast has superseded this one; its own results, if any,
+                        // follow.
+                        if (seq != broadcastSeq) return;
                         for (NetworkListener l : new ArrayList<>(listeners)) {
                             l.onGoogleReachable(google);
                             l.onHostOneReachable(one);
@@ -89,7 +114,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -109,6 +134,27 @@
                 return 2;
             default:
                 return 1;
+        }
+    }
+
+    private static Callable<Boolean> probeTask(final String host) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return probe(host);
+            }
+        };
+    }
+
+    /** Waits for one probe; a failed or interrupted wait counts as unreachable, like probe itself. */
+    private static boolean result(Future<Boolean> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
         }
     }
 
